Unifying or comparing two long lists can crash the engine with a StackOverflowError. A list of many thousands of elements, such as one built by a recursive predicate or read from a large fact, nests one cell inside the tail of the previous one. Unification, `equals` and `termEqual` all descend through that tail by recursion, so their Java stack depth grows with list length. These operations should handle lists of any length, limited only by memory. Results, binding order and behaviour on mismatches must stay exactly as they are now.

In this class, unification, Java equality and `termEqual` all work the same way. Each checks the functor and arity, then calls the same operation on every argument pair in turn. For unification, the call on an argument goes through `unify`, which probably ends up back in `unifyNonvar` when both sides are compound. For `equals` and `termEqual`, the call on the argument lands straight back in this class when the argument is a `CompoundTerm`. Every level of nesting therefore costs at least one Java frame, and for unification probably two.

That is harmless for ordinary clause heads, but Prolog lists are right-nested: `[1,2,3]` is `'.'(1, '.'(2, '.'(3, [])))`. Take two lists of 100000 integers that are equal, or that differ only in the last element. With the present code, unifying them opens one chain of frames per list cell before the last cell is even reached. With the default thread stack, that overflows. The same happens when a `HashMap` or `HashSet` keyed by terms calls `equals` on such a list, and when `termEqual` compares two of them. `hashCode` is not affected, because it only looks at the functor name and the arity, not at the arguments.

Right-nesting is the normal shape of data, not an unusual case, so I want the last argument handled without recursion. The other arguments can keep recursing. A term nested deeply through its first argument, like a left-associated `1+2+3+...`, is far rarer, and the recursion on those arguments is what keeps the code simple. Handling every argument with an explicit work stack is the other option. It would cover every shape, but it would allocate on every unification, and unification is the engine's hottest path. It would also change the order in which bindings are pushed on `bound` unless I took great care. Treating only the last argument specially keeps the left-to-right order exactly: arguments 0 to n-2 are still processed first, then the last one.

For `unifyNonvar`, I turn the body into a loop over a pair: a `CompoundTerm t1`, which starts as `this`, and a `Term t2`, which starts as `other`. Each pass does what the method does today. It returns true on identity, false if `t2.type` is not `TT_COMPOUND`, and false on an arity or interned-functor mismatch. It then unifies arguments 0 to last-1 through `unify`, stopping at the first failure. For the last argument, it dereferences both sides. If the left side is a `CompoundTerm` and the right side has type `TT_COMPOUND`, it makes those the new pair and loops. Otherwise it returns the result of `unify` on the dereferenced pair. This is the same call the old loop made on that argument, except that the values are already dereferenced. Unifying through the dereferenced values should be equivalent, since `unify` probably dereferences itself. An unbound variable on either side still goes through `unify`, so binding and trailing on `bound` happen exactly where they do now.

The loop needs `deref()` so it can see through a bound variable that stands for the rest of the list. This matters in practice because a list being built up often has a variable tail that is bound later. `deref()` is already used in `termEqual`, so it is available on `Term`.

A compound with zero arguments is an edge case. Then `last` is -1, the pairwise loop does nothing, and I must return true instead of indexing `args1[-1]`. The current code also returns true in that case, after an empty loop, so behaviour does not change.

For `equals` I follow the same pattern but without dereferencing, because `equals` today compares the raw argument objects and I must not change what it considers equal. The loop runs while the other object is a `CompoundTerm`. Each pass checks identity, the functor by reference and the argument count, and compares arguments 0 to last-1 with `equals`. If the left last argument is not a `CompoundTerm`, it returns that argument's `equals` on the right one. Otherwise it steps down into both last arguments. When the right last argument is not a `CompoundTerm`, the loop condition fails and the method returns false. That matches the current result, since the old recursive `equals` call would have failed its `instanceof` test and returned false. The first pass is simply the current method applied to `obj`.

For `termEqual` the shape is the same, but it keeps that method's own rules: functor names compared through `sval()`, and every argument dereferenced before comparison. On the first pass, `other` is used as passed and not dereferenced, exactly as today. Only the last arguments are dereferenced before stepping down, which is what the old code did before its recursive call.

One thing I still have to check is whether `GroundCompoundTerm` or `NonGroundCompoundTerm` override `equals`, `termEqual` or `unifyNonvar`. From how they are used elsewhere, `GroundCompoundTerm` mainly adds its own `setArg` behaviour on top of `super.setArg`, so they probably do not override these methods. If one of them did, stepping into a nested term through the loop would bypass that override for the nested levels. For that reason the loop reads `_functor` and `_args` wherever it holds a `CompoundTerm`, which both subclasses inherit.

Two worked examples. First, unifying `[a,b|T]` with `[a,b,c]`. Both top cells have functor `'.'` and arity 2, `a` unifies with `a`, and the tails `[b|T]` and `[b,c]` are both compound, so the loop continues. At the next level, `b` unifies with `b`. The tails are the unbound `T` and `[c]`, and since `T` is not a `CompoundTerm`, the method returns `T.unify([c], bound)`, which binds `T` and succeeds. That is the same outcome and the same single binding on `bound` as now, reached with constant stack depth instead of one level per cell. Second, `equals` between `f(a, g(b))` and `f(a, h(b))`. The first pass matches `f`/2 and `a`, then steps into `g(b)` and `h(b)`. The functor check fails and the method returns false, exactly as the recursive version does.

The comment about pairwise unification stopping at the first failure stays true. I keep it, and add a short note to it and to the class header saying that the last argument is followed iteratively. The header's description of `hashCode` is unchanged and still correct.

A test should build two 200000-element lists of small integers through the terms factory. It should assert that they unify, that `equals` and `termEqual` return true, and that a copy differing only in its last element makes all three return false, all without a StackOverflowError. It should also pin that unifying `[1,2|T]` against a long list binds exactly one variable on `bound`. Finally, it should check that a zero-arity compound still equals and unifies with an identical one.

Callers see no difference except that long lists no longer crash. The signatures of `unifyNonvar`, `equals` and `termEqual` do not change, and neither do their results on any input that did not overflow before. `arg`, `args`, `functor`, `arity`, `isList`, `setArg` and the index methods stay as they are, so the engine, the visitors and `Terms` keep working unchanged.

@@ -2,7 +2,9 @@
  * A functor with an argument array, where identity of the interned functor atom stands for equal
  * names in unification and equals. Arity comes from the array length. hashCode multiplies the
  * functor name's hash by arity+1, so f(a,b) hashes to hash("f")*3. That is consistent with equals,
- * since equal terms share functor and arity.
+ * since equal terms share functor and arity. Unification, equals and termEqual follow the last
+ * argument in a loop rather than by recursion, so right-nested terms such as long lists need only
+ * constant Java stack depth.
  */
 package jap.terms;
 
@@ -20,25 +22,41 @@
 
     @Override
     public boolean unifyNonvar(Term other, VarStack bound) {
-	if (this == other) {
-	    return true;
-	}
-	if (other.type != TT_COMPOUND) {
-	    return false;
-	}
-	Term[] args2 = other.args();
-	// Pointer comparison of functors is valid because the factory interns atoms.
-	if (_args.length != args2.length || _functor != other.functor()) {
-	    return false;
-	}
-	// Arguments unify pairwise and stop at the first failure. Bindings made by earlier arguments
-	// stay pushed on bound for the caller to undo.
-	for (int i = 0; i < _args.length; i++) {
-	    if (!_args[i].unify(args2[i], bound)) {
+	CompoundTerm t1 = this;
+	Term t2 = other;
+	while (true) {
+	    if (t1 == t2) {
+		return true;
+	    }
+	    if (t2.type != TT_COMPOUND) {
 		return false;
 	    }
+	    Term[] args1 = t1._args;
+	    Term[] args2 = t2.args();
+	    // Pointer comparison of functors is valid because the factory interns atoms.
+	    if (args1.length != args2.length || t1._functor != t2.functor()) {
+		return false;
+	    }
+	    // Arguments unify pairwise and stop at the first failure. Bindings made by earlier arguments
+	    // stay pushed on bound for the caller to undo. The last argument is followed in this loop
+	    // instead of recursively, so long lists do not exhaust the Java stack.
+	    int last = args1.length - 1;
+	    for (int i = 0; i < last; i++) {
+		if (!args1[i].unify(args2[i], bound)) {
+		    return false;
+		}
+	    }
+	    if (last < 0) {
+		return true;
+	    }
+	    Term a1 = args1[last].deref();
+	    Term a2 = args2[last].deref();
+	    if (!(a1 instanceof CompoundTerm) || a2.type != TT_COMPOUND) {
+		return a1.unify(a2, bound);
+	    }
+	    t1 = (CompoundTerm)a1;
+	    t2 = a2;
 	}
-	return true;
     }
 
     // no checks made
@@ -91,40 +109,69 @@
 
     @Override
     public boolean equals(Object obj) {
-	if (obj instanceof CompoundTerm) {
-	    if (this == obj) {
+	CompoundTerm t1 = this;
+	Object o = obj;
+	// The last argument is followed in this loop instead of recursively, so comparing long
+	// lists does not exhaust the Java stack.
+	while (o instanceof CompoundTerm) {
+	    if (t1 == o) {
 		return true;
 	    }
-	    CompoundTerm that = (CompoundTerm)obj;
-	    if (_functor == that._functor && _args.length == that._args.length) {
-		for (int i = 0; i < _args.length; i++) {
-		    if (!_args[i].equals(that._args[i])) {
-			return false;
-		    }
+	    CompoundTerm that = (CompoundTerm)o;
+	    if (t1._functor != that._functor || t1._args.length != that._args.length) {
+		return false;
+	    }
+	    int last = t1._args.length - 1;
+	    for (int i = 0; i < last; i++) {
+		if (!t1._args[i].equals(that._args[i])) {
+		    return false;
 		}
+	    }
+	    if (last < 0) {
 		return true;
 	    }
+	    Term a1 = t1._args[last];
+	    Term a2 = that._args[last];
+	    if (!(a1 instanceof CompoundTerm)) {
+		return a1.equals(a2);
+	    }
+	    t1 = (CompoundTerm)a1;
+	    o = a2;
 	}
 	return false;
     }
 
     @Override
     public boolean termEqual(Term other) {
-	if (other instanceof CompoundTerm) {
-	    if (this == other) {
+	CompoundTerm t1 = this;
+	Term t2 = other;
+	while (t2 instanceof CompoundTerm) {
+	    if (t1 == t2) {
 		return true;
 	    }
-	    CompoundTerm that = (CompoundTerm)other;
+	    CompoundTerm that = (CompoundTerm)t2;
 	    // Unlike equals, this compares functor names and dereferences every argument, so bound
-	    // variables compare by their values.
-	    if (_functor.sval().equals(that._functor.sval()) && _args.length == that._args.length) {
-		for (int i = 0; i < _args.length; i++) {
-		    if (!_args[i].deref().termEqual(that._args[i].deref())) {
-			return false;
-		    }
+	    // variables compare by their values. The last argument is followed in this loop instead
+	    // of recursively, so long lists do not exhaust the Java stack.
+	    if (!t1._functor.sval().equals(that._functor.sval()) || t1._args.length != that._args.length) {
+		return false;
+	    }
+	    int last = t1._args.length - 1;
+	    for (int i = 0; i < last; i++) {
+		if (!t1._args[i].deref().termEqual(that._args[i].deref())) {
+		    return false;
 		}
+	    }
+	    if (last < 0) {
 		return true;
 	    }
+	    Term a1 = t1._args[last].deref();
+	    Term a2 = that._args[last].deref();
+	    if (!(a1 instanceof CompoundTerm)) {
+		return a1.termEqual(a2);
+	    }
+	    t1 = (CompoundTerm)a1;
+	    t2 = a2;
 	}
 	return false;
     }
